The spacing tests for the radio station grid and the song list only use long lists of 20, 21 and 8 items. Nothing checks a grid smaller than one full row, or a list of one or two rows. Those tiny lists are exactly where a last-row bottom pad can go missing or land on the wrong item, so they need coverage.

The radio station test builds `ItemDecorationRadioStation` with 21 and 20 items in two columns. It checks that only the last grid row gets a bottom of 40: item 20 alone for 21 items, and items 18 and 19 for 20. The song list test builds `ItemDecorationSongList` with 8 rows and checks that only row 7 gets a bottom of 27. In every case the last row sits far from the first. So nothing covers the cases where the first row is also the last, or the grid does not even fill one row. These are the edge inputs where working out the last row from a count and a column number is most likely to be off by one or come out negative.

I want to add to the existing spacing tests rather than write new methods. They already call `start()` and the shared `offsets` helper, and the new cases state the same rule at its boundary. For the radio grid, the new cases go before the preference is set, so the title offset cannot interfere with them.

The radio cases are one item, two items and three items in two columns. A lone item 0 is itself the last row, so its bottom should be 40 and not 0. Two items fill exactly one row, so both should get 40. Three items are the smallest grid where the first row is not the last: items 0 and 1 should have bottom 0, and item 2 should have 40. That is the 21-item pattern shrunk down. For the song list, a single row must still get the bottom of 27 even though it is also row 0. With two rows, row 0 should get 0 and row 1 should get 27.

These cases add checks and loosen none. The existing assertions on 21, 20 and 8 items stay as they are. The comments above the new lines spell out the expected values, so the rule reads the same at the edge as in the long cases.

@@ -121,6 +121,16 @@
         // With 20 items the last row is items 18 and 19, so both get 40 and item 17 gets 0.
         assertArrayEquals(new int[]{0, 40, 40}, new int[]{even[17].bottom, even[18].bottom, even[19].bottom});
 
+        // Grids no bigger than one row: a lone item is itself the last row, and two items fill
+        // exactly one row, so every item gets the bottom of 40.
+        Rect[] single = offsets(new ItemDecorationRadioStation(10, 1), 1, 2);
+        assertEquals(40, single[0].bottom);
+        Rect[] pair = offsets(new ItemDecorationRadioStation(10, 2), 2, 2);
+        assertArrayEquals(new int[]{40, 40}, new int[]{pair[0].bottom, pair[1].bottom});
+        // With 3 items the first row is no longer the last: only item 2 gets 40.
+        Rect[] three = offsets(new ItemDecorationRadioStation(10, 3), 3, 2);
+        assertArrayEquals(new int[]{0, 0, 40}, new int[]{three[0].bottom, three[1].bottom, three[2].bottom});
+
         // Setting the preference gives item 1 a top of 10, equal to the spacing passed in, while
         // item 2's top stays 0.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("RADIO_DETAILS_PAGE", true).commit();
@@ -136,5 +146,12 @@
         // Of eight rows only the last gets a bottom, 27, and row 6 has all offsets zero.
         assertEquals(27, rows[7].bottom);
         assertEquals(new Rect(), rows[6]);
+
+        // A single row is both first and last, so it still gets the bottom of 27.
+        Rect[] one = offsets(new ItemDecorationSongList(10, 1), 1, 1);
+        assertEquals(27, one[0].bottom);
+        // With two rows only the second is padded.
+        Rect[] two = offsets(new ItemDecorationSongList(10, 2), 2, 1);
+        assertArrayEquals(new int[]{0, 27}, new int[]{two[0].bottom, two[1].bottom});
     }
 }
